On the password screen, once an SMS code has been sent, the code button is held back for a minute and the mobile number is locked while the seconds count down. That wait is lost as soon as the system rebuilds the screen, for instance on rotation or after it was reclaimed in the background. The user then sees an ordinary button and an editable number, and can request another code at once. The wait should carry on from where it really stands, with number and button still locked, and be over if the minute has already passed.

The countdown lives entirely inside one instance of the screen. The preparation method builds a CountDownTimer with a fixed length of 60000 ms and a 1000 ms interval, and the success callback of the SMS request disables the button, disables the number field and starts that timer. Nothing about the running wait is written anywhere else, and onCreate does nothing with the bundle at the end of its work, where it only registers the SMS observer and returns.

So when Android destroys the activity and creates it again, the new instance builds a fresh timer that nobody starts. The views come out of the layout in their initial state, so the button is probably usable and the number field editable, although the code was sent a few seconds ago. The text in the number field is normally restored by the framework because it is an EditText with an id, but enabled state, background colour and button label are not part of what a view saves.

This matters because the lock has a purpose that the comment in the callback spells out: the field should show the number the code was sent to for the whole countdown. After a rebuild a user can alter the number while holding a code that belongs to the previous one, or ask for a second message while the first is still on its way. Switching to the messaging app to read the code is a natural step here, which is when a screen in the background may be reclaimed.

The piece of information that has to survive is small: the moment at which the next request is allowed. I keep that as a field, codeResendAt, and put it into the instance state only when a countdown is running. I prefer the moment over the number of seconds left, because seconds left are frozen while the screen does not exist. Someone who spends forty seconds elsewhere would come back to a wait that has not moved.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, which wall-clock time does. Its one weakness is that it begins again when the device restarts. Instance state is not normally handed back after a restart, but a bound costs little, so a remainder longer than the full 60000 ms is ignored rather than trusted.

A CountDownTimer takes its length in the constructor, so the single timer prepared up front cannot resume with forty seconds to go. The creation therefore moves into startCountDown, which takes the remaining milliseconds, records the deadline, builds the timer and starts it. Both the fresh send and the restored screen go through it, the first with the full minute and the second with the remainder. A consequence is that countDownTimer is null until a wait begins. The teardown code has to tolerate that, and I still check that it tests the field before cancelling.

The alternatives are weaker. Preventing recreation through a manifest setting covers rotation at best and does nothing for a reclaimed process, and it lies outside this class. Writing the deadline to preferences would also hold the wait after the user leaves the screen and opens it anew, but that is a different behaviour with its own questions, such as what to do with an empty number field. The instance state matches the problem exactly: the same screen comes back, so the same wait comes back.

Take a code sent when the elapsed clock reads 500000. The deadline is 560000. The user rotates the device at 520000. Under the present lines the new instance has an unstarted 60000 ms timer and no lock at all. Under the new lines the remainder is 560000 minus 520000, which is 40000; that is positive and not above 60000, so number and button are locked, the label reads 40 with the txt_second suffix, and a timer of 40000 ms runs out at the original moment.

Now let the same user return only at 565000, after the process has been reclaimed. The remainder is minus 5000, restoreCountDown returns early, and the screen stays in the idle state it has from the layout, which is right because the wait is over. A bundle without a saved deadline yields zero minus the current clock, which is never positive, so it takes the same way out. A first launch passes a null bundle and is handled before any arithmetic. The login screen and MoreActivity both open this screen through an ordinary intent, so a new launch from either begins without a countdown as it does today.

The visual side needs one more split. The success callback sets only two of the properties, since taps and colour are already dealt with before the request goes out, as the comment on the timer indicates. A restored screen has had no such preparation, so lockCheckCode sets all of them: clickability, crimson background, and enabled state of the button and the number field. Calling it from the callback as well merely repeats values that are already in place, and it keeps a single description of what locked means. unlockCheckCode is its counterpart and holds the five calls that onFinish makes at present.

The label also deserves care on restore. The timer delivers its first tick through a handler, and with less than a second left it may not tick at all, so the locked button would briefly carry its idle text. I therefore write the seconds once directly before starting the restored timer, through the same showSecondsLeft that onTick uses. With 300 ms left that shows 0 and the suffix until the end. For a fresh send I leave the first label to the first tick, as it is now, and the integer division stays, so 59400 ms still shows 59.

When the countdown ends I set codeResendAt back to zero before unlocking, so a later save writes nothing. If the state was saved earlier and the timer finishes while the screen sits in the background, the saved deadline is simply in the past when it is read. Restoring twice in a row is safe as well: startCountDown records the current clock plus the remainder, which is the same deadline again to within a few milliseconds, so repeated rotation cannot stretch or shorten the wait in any noticeable way.

One limit remains on purpose. A rebuild while the SMS request is still pending has no deadline to save, because the minute only begins when the service reports success. That reply goes to the listener of the instance that made the request, and carrying it over would need the request itself to outlive the screen. I keep to the case where the code has been sent.

A test should start the wait, recreate the activity after a known time and assert that the number field and the button are disabled and the label shows the remaining seconds. A second case should recreate after the deadline and expect both enabled, and a third should put a deadline more than 60000 ms ahead in the bundle and expect no lock. It is also worth checking that after a resumed countdown finishes the button has its normal background and text again and accepts a new request, which then waits the full minute.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 public class AccountForgetPswActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = "AccountForgetPswActivity";
+	/** Instance state key under which codeResendAt is kept. */
+	private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
 	private Button btnBack;
 	private Button btnNext;
 
@@ -44,7 +49,13 @@
 	 */
 	private String whichActivity;
 	private TextView txt_title;
+	/** Null until the first countdown of this instance starts. */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+	 * countdown is running.
+	 */
+	private long codeResendAt;
 	private SmsContent smsContent;
 
 	@Override
@@ -57,6 +68,34 @@
 		
 		// Runs after prepareView so the observer receives the created txtSMS field.
 		observerSmsContent();
+		// Needs the views from prepareView, which it may lock again.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so that time spent without a screen
+		// counts as well.
+		if (codeResendAt != 0) {
+			outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+		}
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+		// Not positive: nothing was saved, or the wait is over. More than a full wait: the clock
+		// has begun again since, so the saved value means nothing.
+		if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+			return;
+		}
+		lockCheckCode();
+		// The first tick arrives later, so the label is set here.
+		showSecondsLeft(millisLeft);
+		startCountDown(millisLeft);
 	}
 
 	// 监听短信内容
@@ -92,28 +131,50 @@
 			txt_title.setText(getResources().getString(R.string.change_password));
 		}
 		
-		// 60 one-second ticks. For example, 59400 ms left shows 59 and the txt_second suffix.
-		// onFinish undoes everything sendCheckCode and its success callback changed: clickability,
-		// enabled state, background drawable, the number field and the label.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	}
+
+	// Sets every property itself, because a recreated screen starts with unlocked views.
+	private void lockCheckCode() {
+		btnCheckcode.setClickable(false);
+		btnCheckcode.setBackgroundColor(getResources().getColor(R.color.crimson));
+		btnCheckcode.setEnabled(false);
+		txtMobile.setEnabled(false);
+	}
+
+	// Undoes everything lockCheckCode and the ticks changed: clickability, enabled state,
+	// background drawable, the number field and the label.
+	private void unlockCheckCode() {
+		txtMobile.setEnabled(true);
+		btnCheckcode.setClickable(true);
+		btnCheckcode.setEnabled(true);
+		btnCheckcode.setBackgroundResource(R.drawable.btn_global_state);
+		btnCheckcode.setText(getResources().getString(R.string.account_change_mobile_check_code) );
+	}
+
+	// For example, 59400 ms left shows 59 and the txt_second suffix.
+	private void showSecondsLeft(long millisLeft) {
+		btnCheckcode.setText((millisLeft/1000) + getResources().getString(R.string.txt_second) );
+	}
+
+	// A full wait after a code was sent, or the rest of one after the screen was recreated.
+	private void startCountDown(long millisLeft) {
+		codeResendAt = SystemClock.elapsedRealtime() + millisLeft;
+		countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Log.e("Reg", "count down:" + (millisUntilFinished/1000));
 				
-				btnCheckcode.setText((millisUntilFinished/1000) + getResources().getString(R.string.txt_second) );
+				showSecondsLeft(millisUntilFinished);
 			}
 			
 			@Override
 			public void onFinish() {
-				txtMobile.setEnabled(true);
-				btnCheckcode.setClickable(true);
-				btnCheckcode.setEnabled(true);
-				btnCheckcode.setBackgroundResource(R.drawable.btn_global_state);
-				btnCheckcode.setText(getResources().getString(R.string.account_change_mobile_check_code) );
-				
-			}
-		}; 
+				codeResendAt = 0;
+				unlockCheckCode();
+			}
+		};
+		countDownTimer.start();
 		
 	}
 
@@ -224,9 +285,8 @@
 				Toast.makeText(AccountForgetPswActivity.this, succString, Toast.LENGTH_SHORT).show();
 				// Locking the number field as well keeps the field showing the number the code was
 				// sent to for the whole countdown.
-				btnCheckcode.setEnabled(false);
-				txtMobile.setEnabled(false);
-				countDownTimer.start();
+				lockCheckCode();
+				startCountDown(CODE_WAIT_MILLIS);
 			}
 
 			@Override
